fromJson in the CapabilityInfo adapter is harder to follow than its job warrants. The check for a missing name is written out twice, once per construction path. The two numeric locals are declared nullable although they never hold null once reading has finished, so the code carries assertions, fallbacks and temporary copies that do nothing. Please simplify the method so that a missing name is rejected in one place, whichever optional keys were read, and the numbers are plainly non-null. Parsed values, declared defaults and the errors for null or missing fields must stay as they are.

fromJson reads the three keys into locals and then picks one of two ways to build the object. If localResult equals -7, both optional keys were read and the plain constructor is called. Otherwise a reflectively found constructor receives the mask and applies the declared defaults. That split is sound, but the code around it has grown more complicated than the decision it makes.

The root of the clutter is the declaration of result and sizeInBytes as Long?, each starting at 0L. The nullable type is there only so that the value from longAdapter.fromJson can be stored first and tested afterwards. Since a null throws Util.unexpectedNull straight away, neither local can be null after the loop. The type does not express that, so one path uses !! with a comment explaining why it cannot fail, and the other uses ?: 0 fallbacks that can never be taken.

If the null test moves into the assignment, as an elvis expression that throws, both locals can be plain Long. The assertions, the fallbacks and the comment defending them then have no reason to exist. I use the same form for capability, although that local has to stay nullable, because null is how the method knows that the name key never appeared. I also rename result to count, since it holds the count property and the old name suggests the return value of the method.

The second source of clutter is the missing-name check. Each path copies capability into tmpCapability, compares it with null and throws the same Util.missingProperty with the same arguments. The requirement does not depend on which optional keys were read, so it belongs directly after reader.endObject(), ahead of the branch. The reader is then in the same position as when either of the present checks runs, so the exception is built from the same state. Because capability is a local variable that no lambda captures, the compiler smart-casts it to non-null from there on, and the temporary copies can go.

With that check out of the way, the -7 case becomes an early return and the else level disappears. The constructor lookup keeps its parameter types and still stores what it finds in constructorRef through also. That call binds to the getDeclaredConstructor result and not to the whole elvis expression, so the field is written only when a lookup has happened. The field is also still read just once per call, which matters because it is shared, while a local copy adds nothing when the elvis expression already reads it a single time.

A shorter method would drop the reflective path and always call the plain constructor, given that both numbers start at 0L. I decide against that. It would make the adapter the owner of the defaults, whereas today the mask leaves them to CapabilityInfo. The result is probably identical at present, but a later change to a default in that class would be silently ignored here. Keeping the mask and both paths preserves that division of responsibility.

Take an object with a valid name, a count of 5 and no size_in_byte. The mask starts at -1 and becomes -3 when bit 1 is cleared. Today result1 is 5 and inst is 0, and newInstance receives them together with -3 and a null marker. Under the new lines count is 5L and sizeInBytes is 0L, and they are passed directly with the same mask and marker. Bit 2 is still set, so the size default is applied exactly as before.

Now take an object with a count of 5 and a size_in_byte of 9 but no name. The mask is -7, so today the check in the first branch throws the missing property error. An empty object leaves the mask at -1, and today the constructor is looked up before the second check throws the same error. With one check up front, both inputs fail at the same statement.

That gives one small difference in order. An input without a name no longer triggers the reflective lookup, so it does not fill constructorRef either. A caller could notice only if the lookup itself failed, in which case the missing name is now reported instead of the reflection error. I consider that the better report, because the input is invalid regardless of how the object would be built. Valid input that needs the reflective constructor still reaches the lookup as it does now.

Tests should pin down all four combinations of the optional keys with a name present, comparing count and size with the expected values or defaults. They should also cover a missing name, once with both optional keys and once with neither, and expect the same kind of exception each time. Finally, an explicit null for each of the three keys should still produce the unexpected-null error with its current property and key names, since those throws are what justify the non-null types.

@@ -41,8 +41,8 @@
        // A bit stays set for every defaulted parameter that was not read
        var localResult = -1
        var capability: Capability? = null
-       var result: Long? = 0L
-       var sizeInBytes: Long? = 0L
+       var count = 0L
+       var sizeInBytes = 0L
        reader.beginObject()
        while (reader.hasNext()) {
            when (reader.selectName(this.options)) {
@@ -52,23 +52,17 @@
                }
                0 -> {
                    capability = this.capabilityAdapter.fromJson(reader)
-                   if (capability == null) {
-                       throw Util.unexpectedNull("capability", "name", reader)
-                   }
+                           ?: throw Util.unexpectedNull("capability", "name", reader)
                }
                1 -> {
-                   result = this.longAdapter.fromJson(reader)
-                   if (result == null) {
-                       throw Util.unexpectedNull("count", "count", reader)
-                   }
+                   count = this.longAdapter.fromJson(reader)
+                           ?: throw Util.unexpectedNull("count", "count", reader)
                    // Clears bit 1, the count position, so no default is applied for count.
                    localResult = localResult and 2.inv()
                }
                2 -> {
                    sizeInBytes = this.longAdapter.fromJson(reader)
-                   if (sizeInBytes == null) {
-                       throw Util.unexpectedNull("size", "size_in_byte", reader)
-                   }
+                           ?: throw Util.unexpectedNull("size", "size_in_byte", reader)
                    // Clears bit 2 for size; once both keys are read, -1 with bits 1 and 2 cleared
                    // is -7.
                    localResult = localResult and 4.inv()
@@ -76,39 +70,25 @@
            }
        }
        reader.endObject()
-       // -7 means both optional keys were read, so the plain constructor applies. The !! calls
-       // cannot fail because the locals start at 0L and nulls already threw.
+       // The name is required whichever optional keys were read
+       if (capability == null) {
+           throw Util.missingProperty("capability", "name", reader)
+       }
+       // -7 means both optional keys were read, so the plain constructor applies.
        if (localResult == -7) {
-           val tmpResult = result!!
-           val tmpSizeInBytes = sizeInBytes!!
-           val tmpCapability = capability
-           if (tmpCapability == null) {
-               throw Util.missingProperty("capability", "name", reader)
-           }
-           return CapabilityInfo(capability = tmpCapability, count = tmpResult,
-                   size = tmpSizeInBytes)
-       } else {
-           // Missing values are filled in by the synthetic defaults constructor
-           val tmpConstructorRef = this.constructorRef
-           val constructor = tmpConstructorRef ?: CapabilityInfo::class.java.getDeclaredConstructor(
-                   Capability::class.java, Long::class.javaPrimitiveType,
-                   Long::class.javaPrimitiveType,
-                   Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-               this.constructorRef = it
-           }
-           val tmpCapability = capability
-           if (tmpCapability == null) {
-               throw Util.missingProperty("capability", "name", reader)
-           } else {
-               val result1 = result ?: 0
-               val inst = sizeInBytes ?: 0
-               // The mask tells the constructor which defaults to apply. With only count read it
-               // is -3, so bit 2 stays set and size gets its default of 0; the trailing null fills
-               // the marker parameter.
-               val instance = constructor.newInstance(tmpCapability, result1, inst, localResult, null)
-               return instance
-           }
+           return CapabilityInfo(capability = capability, count = count, size = sizeInBytes)
        }
+       // Missing values are filled in by the synthetic defaults constructor
+       val constructor = this.constructorRef ?: CapabilityInfo::class.java.getDeclaredConstructor(
+               Capability::class.java, Long::class.javaPrimitiveType,
+               Long::class.javaPrimitiveType,
+               Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+           this.constructorRef = it
+       }
+       // The mask tells the constructor which defaults to apply. With only count read it is -3, so
+       // bit 2 stays set and size gets its default of 0; the trailing null fills the marker
+       // parameter.
+       return constructor.newInstance(capability, count, sizeInBytes, localResult, null)
    }
 
    override fun toJson(writer: JsonWriter, value: CapabilityInfo?) {
